Fetching a dataset stops on the first bad telemetry value. Every value is read as a double, so one boolean ("true"/"false"), one empty string or one text reading in a key's history makes the whole fetch fail. The dataset cannot be built until the data is cleaned at the source. The view-row mapping is similar: it casts each cell straight to Double, so integer or null cells fail too. Boolean readings should count as 1.0 and 0.0. Values that cannot be read as numbers should be skipped and counted rather than failing the fetch, and the logs should say how many were dropped.

Today the telemetry paging turns each `TsData` of a page into a `SimpleTsPoint` with `Double.parseDouble(tsData.getValue())` inside a stream. `Double.parseDouble` accepts only numeric text, so "true", "false", "" or "n/a" throw `NumberFormatException`. The stream sits inside the paging loop and nothing catches the exception. It leaves `fetchDataset` or the iterator's loader, and a whole dataset over many items is lost because of one sample. The comment above the stream states this outright, so it is designed behaviour rather than an accident, but it is fragile. Devices often report boolean states or an odd text value under a key that is otherwise numeric.

`mapRow` has the same weakness for view cells. It casts the cell data with `(Double)`. An Integer or Long cell throws `ClassCastException`, and a null cell throws a NullPointerException when it is unboxed. The row path is rarely reached, because it first needs a cell keyed by the random `tsFieldId`. Still, both paths should use one conversion rule, or the two will disagree as soon as the row path matters.

I want one private static helper that turns any raw value into a `Double` or null. A `Number` gives its `doubleValue()`, and a `Boolean` gives 1.0 or 0.0. Null and blank strings give null. The strings "true" and "false", in any case, give 1.0 and 0.0. Any other string goes through `Double.parseDouble`, and a `NumberFormatException` becomes null. Anything that parses today parses to the same value. "NaN" and "Infinity" also still parse as they do now, because I am not changing which numeric strings count as numbers. Taking `Object` lets the telemetry strings and the view cells share the helper.

I could catch the exception around the whole page, but that would drop good points along with the bad one. Converting value by value keeps everything usable. I am also not adding a switch to choose between strict and lenient parsing. `DatasetConfig` is defined elsewhere and I will not extend it here. Failing a whole fetch over one sample does not help anyone a strict mode would protect.

The subtle part is the pagination. The loop decides whether to go on by comparing `resultSize` with `pageSize`, and it moves `endTs` back to the oldest timestamp of the page. Both are computed from `pageData` today. Once bad values are dropped, `pageData` can be shorter than what the source returned. Take a full page of 100000 raw points where 10 are text. If I kept the filtered size, `resultSize` would be 99990. That is not equal to `pageSize`, so loading would stop with older data left unread. The oldest timestamp has a similar problem: if the oldest raw sample is one that was dropped, the filtered minimum is later. The next request would then overlap the current page and load points twice.

So I keep the raw page list in a local variable. `resultSize`, `minTs` and `maxTs` are taken from it, and only the point list and the counters use the filtered data. Then a full raw page of pure garbage still pages on with `endTs` at its oldest raw timestamp, and does not jump to `orElse(0)`. An empty response still gives `resultSize` 0 and ends the loop, as it does now.

The points counter still adds `pageData.size()`, so `maxPointsCount` limits points that were actually kept and not samples that were thrown away. That seems right, because the limit protects the size of the dataset handed to the model. The check that breaks out of the loop comes before the `endTs` update and does not change.

To report what was dropped, I add a third per-fetch map beside `taskLoadedPointsMap` and `taskLoadedItemsMap`. It holds one `AtomicLong` per fetch id, and `initCounters` creates it with the other two, so `get(fetchTaskId)` is always safe in the paging code. Each page that drops values adds its count and logs a warning with the key and the item name. `fetchDataset` adds one summary warning after the total-points line, but only when something was skipped, so clean datasets log exactly what they log now. The iterator path has no natural end-of-fetch point in this class, so it relies on the per-page warnings. The javadoc on the counter maps says "both maps", and I update it to cover all three.

Sorting was done with `.sorted(...)` in the stream. I now build a list and sort it in place with the same comparator, so points in a page stay in ascending time order. The `allPoints.addAll(0, pageData)` that follows still receives an ascending list.

In `mapRow` the cast becomes a call to the helper. A null result adds no point for that field. For Double cells, which are all that work today, `Number.doubleValue()` returns the same value, so present results do not change. Integer or Long cells now work instead of throwing, and null or non-numeric text cells are left out rather than aborting the mapping. I also replace the comment about the `ClassCastException`, since it would become false.

Consider one page for key "temp" returning "21.5", "true", "n/a" and " 22 " with pageSize 100000. Today the stream reaches "true" and throws, and the fetch fails. With the new code the page yields the points 21.5, 1.0 and 22.0, in timestamp order. The skipped counter becomes 1, one warning names "temp" and the item, and the points counter grows by 3. `resultSize` is 4, which is not 100000, so the loop ends after this request. Under the current code a page of 100000 numeric strings pages on exactly as before. With the new code, 100000 raw samples of which 5 are text still page on, because the raw size is 100000.

No caller has to change. `CompositeDatasetFetcher` calls `fetchItemFieldFromDataset`, `fetchDataset` and `getDatasetIterator`, and their signatures and return types stay the same. The visible difference is that input which used to throw now returns a dataset with fewer points, plus warning logs. Datasets that loaded before come out identical.

A test should feed a mocked `TbRestDataSource` a page mixing numeric, boolean, blank and text values. It should assert the parsed points, including 1.0 and 0.0 for booleans and ascending order, and check that no exception escapes. A second case should return a full raw page of `pageSize` with a few unparseable values. It should check that a second request is made with `endTs` equal to the oldest raw timestamp, including when that oldest sample is one that was dropped. A third case should confirm that `maxPointsCount` is compared against kept points, by setting a limit between the kept and the raw count. A small test of the helper itself should cover Integer and Boolean inputs, null, whitespace-padded numbers and a non-numeric string.

@@ -82,10 +82,15 @@
 
     /**
      * Per fetch id, a running count of loaded points for each telemetry key, summed over all items
-     * of that fetch; both maps get their entries in initCounters before any loading starts.
+     * of that fetch; all counter maps get their entries in initCounters before any loading starts.
      */
     private Map<UUID, Map<String, AtomicLong>> taskLoadedPointsMap = new ConcurrentHashMap<>();
     private Map<UUID, AtomicLong> taskLoadedItemsMap = new ConcurrentHashMap<>();
+    /**
+     * Per fetch id, the number of telemetry values that were dropped because they could not be
+     * read as numbers.
+     */
+    private Map<UUID, AtomicLong> taskSkippedPointsMap = new ConcurrentHashMap<>();
 
     @Override
     public List<DataVector> fetchItemFieldFromDataset(DatasetConfig originalDataset, UUID viewFieldId, String itemName) {
@@ -147,6 +152,11 @@
 
         log.info("Total {} points loaded for {} items / from {}", totalPoints, dataVectors.size(), items.size());
 
+        long skippedPoints = taskSkippedPointsMap.get(fetchTaskId).get();
+        if (skippedPoints > 0) {
+            log.warn("Skipped {} telemetry values that could not be read as numbers", skippedPoints);
+        }
+
         return dataVectors;
     }
 
@@ -167,6 +177,7 @@
         UUID fetchTaskId = TimeStampUUIDGenerator.generateId();
         taskLoadedItemsMap.put(fetchTaskId, new AtomicLong());
         taskLoadedPointsMap.put(fetchTaskId, new ConcurrentHashMap<>());
+        taskSkippedPointsMap.put(fetchTaskId, new AtomicLong());
         return fetchTaskId;
     }
 
@@ -299,11 +310,24 @@
                 if (!telemetryKey.equals(key)) {
                     continue;
                 }
-                // Every value must parse as a double, or NumberFormatException aborts the whole
-                // fetch; points within the page are sorted by ascending timestamp.
-                List<SimpleTsPoint> pageData = fieldValues.get(telemetryKey).stream().map(tsData ->
-                                new SimpleTsPoint(tsData.getTs(), Double.parseDouble(tsData.getValue())))
-                        .sorted(Comparator.comparingLong(SimpleTsPoint::getTs)).collect(Collectors.toList());
+                List<TsData> rawPage = fieldValues.get(telemetryKey);
+                // Values are read with toNumericValue: booleans become 1.0 / 0.0 and values that
+                // cannot be read as numbers are skipped instead of aborting the whole fetch;
+                // points within the page are sorted by ascending timestamp.
+                List<SimpleTsPoint> pageData = Lists.newArrayList();
+                for (TsData tsData : rawPage) {
+                    Double value = toNumericValue(tsData.getValue());
+                    if (value != null) {
+                        pageData.add(new SimpleTsPoint(tsData.getTs(), value));
+                    }
+                }
+                pageData.sort(Comparator.comparingLong(SimpleTsPoint::getTs));
+
+                int skippedCnt = rawPage.size() - pageData.size();
+                if (skippedCnt > 0) {
+                    taskSkippedPointsMap.get(fetchTaskId).addAndGet(skippedCnt);
+                    log.warn("Skipped {} non-numeric values of key {} for item {}", skippedCnt, key, item.getName());
+                }
 
                 // Pages are fetched newest first, so each older page is inserted at the front and
                 // the full list stays in ascending time order.
@@ -325,15 +349,17 @@
                     break;
                 }
 
-                long minTs = pageData.stream().mapToLong(SimpleTsPoint::getTs).min().orElse(0);
-                long maxTs = pageData.stream().mapToLong(SimpleTsPoint::getTs).max().orElse(0);
-
-                // next page ends at the oldest point of this one
+                // Paging follows the raw page, including skipped values, so dropped samples
+                // neither end the loading early nor make the next page overlap this one.
+                long minTs = rawPage.stream().mapToLong(TsData::getTs).min().orElse(0);
+                long maxTs = rawPage.stream().mapToLong(TsData::getTs).max().orElse(0);
+
+                // next page ends at the oldest raw sample of this one
                 endTs = minTs;
-                // Example: a full page of 100000 points keeps the loop going with endTs moved back
-                // to its oldest timestamp; a following page of 40000 sets resultSize to 40000 and
-                // ends the loop.
-                resultSize = pageData.size();
+                // Example: a full page of 100000 raw samples keeps the loop going with endTs moved
+                // back to its oldest timestamp, even if some of them were skipped; a following
+                // page of 40000 sets resultSize to 40000 and ends the loop.
+                resultSize = rawPage.size();
             }
 
             if (resultSize != pageSize) {
@@ -342,6 +368,38 @@
         }
 
         return allPoints;
+    }
+
+    /**
+     * Reads a telemetry or cell value as a double. Numbers are used as they are, booleans and the
+     * strings "true" / "false" become 1.0 / 0.0, other strings are parsed as doubles. Returns null
+     * for null, blank or unparseable values so that the caller can skip them.
+     */
+    private static Double toNumericValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? 1.0 : 0.0;
+        }
+        String str = rawValue.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(str)) {
+            return 1.0;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ViewConfig buildViewConfigForItems(DatasetConfig datasetConfig) {
@@ -494,10 +552,11 @@
 
         for (ViewField viewField : config.getFields()) {
             if (points.containsKey(viewField.getId())) {
-                // Assumes a present field's cell data is a Double; other types throw
-                // ClassCastException.
-                double val = (Double) points.get(viewField.getId());
-                result.put(viewField.getId(), new SimpleTsPoint(ts, val));
+                // Cell data is read with toNumericValue; a cell that is not numeric gives no point.
+                Double val = toNumericValue(points.get(viewField.getId()));
+                if (val != null) {
+                    result.put(viewField.getId(), new SimpleTsPoint(ts, val));
+                }
             }
         }
 
